Choosing a school on the apply-to-be-a-teacher screen is hard work. The schools of a region come up on a single wheel with no search, and anyone who picks the wrong one has to go through the region again to correct it. Replace the wheel with a list that can be narrowed by typing part of a name and that marks the current school. Once a region's schools are loaded, choosing again should open that list directly, with a way to change region. Picking the same school again must not clear the chosen class.

The school step ends in an OptionsPickerView holding one wheel, opened at index 0 with setSelectOptions(0). Its only control is scrolling. If the wanted school sits at index 60, the user spins past sixty others to reach it. The wheel also ignores any school already chosen, because the starting index is fixed at zero each time the picker is built.

The second weakness is how one gets back to that wheel. A tap on the school row always calls showAreaPicker, and so does the snackbar action offered when somebody taps the class row before having a school. Nothing on the screen keeps the loaded schools past the picker they were handed to. Correcting a slip by one wheel position therefore costs another region choice, another request and another delayed opening.

I want both cured together, since they are one complaint: finding the right school, or fixing the wrong one, takes too much effort. The schools of the last region go into a field, data_school, and a dialog shows them in a scrolling list under a search box. startChooseSchool decides where choosing begins: with no schools at hand it opens the area picker as today, and otherwise it opens the list. The row and the snackbar action both go through it, so they cannot drift apart.

I considered keeping the wheel and only starting it at the current school. That helps the second visit and does nothing for the first, when the user knows the name and has no idea of its position. A wheel has no natural place for a text box either. A platform AlertDialog with an EditText and a ListView does the job without a new library or a layout file, so the work stays in this class. The views take their context from the builder, so they follow the dialog's theme and not the screen's.

Filtering is a plain substring match on the name, trimmed and with letter case ignored. Take three schools named 第一小学, 第二小学 and Sunrise School. Today all three sit on the wheel whatever the user has in mind. With the new list, typing 二 leaves only 第二小学, typing " sun " leaves only Sunrise School, and clearing the box brings back all three in their original order. A name that is null never matches a keyword but still appears when the box is empty, so no school vanishes from the unfiltered list.

When nothing matches, the list gives way to a short text saying so, which the ListView handles through its empty view. Each keystroke also moves the list back to the top, because a scroll position from the longer list means nothing in the shorter one. On opening, the list goes the other way and scrolls to the current school, if that school belongs to the loaded region.

Position needs care once the list is filtered. The old listener indexes data with options1, which is right for a wheel that always shows everything. In a narrowed list, row 0 may be the third school of the region. The click handler therefore asks the adapter for its item, and the adapter answers from the schools it currently shows. With the keyword "sun", a tap on row 0 yields Sunrise School, where indexing the full list would yield 第一小学.

Choosing a school today sets schoolId, nulls clazzId and clazzMId and blanks the class label, even if the school is the one already set. Say schoolId is "12" and clazzId is "3". Picking school "12" again leaves clazzId null under the present lines, and the user must choose the class a second time. Now that the list opens on the marked school, tapping that row is an obvious way to close it, so chooseSchool returns early when the id is unchanged and clazzId stays "3". A different school, say "13", still clears both class ids and the label exactly as before.

Keeping the schools raises the question of when they go stale. If they stayed after the user asks for another region and that request fails, the row would reopen the schools of a region the user has just left. So sendRequest_getSchoolInfoByRegionId drops them as soon as it gets past the pending check, ahead of the network check. A region request that goes nowhere then leaves the row opening the area picker, which is today's behaviour. Backing out of the area picker sends no request, so the old list remains available.

A dialog brings a risk of its own. It owns a window, and opening one for an activity that is already gone throws. The comment in the request method says the spinner and flag stay on until showSchoolPicker's delayed task clears them, so there is a stretch in which the screen can close first. showSchoolDialog therefore returns if the activity is finishing or has been destroyed. I keep a small destroyed field for the second case, because the platform's own query for it depends on the API level and I have not checked the minimum this app supports. In onDestroy an open dialog is dismissed, so its window does not leak on rotation.

I leave the delayed opening after a fresh request alone. It probably gives the area picker time to slide away before the next thing appears, and whether it can be shortened is a separate question. Reopening from the kept schools needs no such wait, as no other picker is closing at that point, so the dialog opens at once. In the delayed path, hideProgressBar and setConnecting(false) still follow directly, including when the dialog declines to open.

From the list, one button cancels and another leads to the area picker. The second is essential: with schools loaded, the row no longer reaches the regions by itself, and without that button the user would be stuck in the first one chosen. Cancelling changes no choice. If somebody loads a region, cancels and then taps the class row with no school set, the snackbar action takes them back to the loaded list, not to the region wheels.

Nothing changes for the way in. Activity_MyInformation starts this screen by its class alone, and the new fields need nothing from the intent. The class keeps its name and its package-level choice fields. The picker_school field was private, so dropping it affects nobody else. The new texts are literals in the code, which spares a change to the resource files, though they may belong there later.

Tests should pin down the decisions more than the look. With no schools loaded, a tap on the row leads to the region step; with schools loaded, it opens the list without a request. Filtering and then tapping a row must yield the school shown there. Choosing the same school keeps both class ids, and choosing another clears them. After a region request that fails or is refused for lack of network, the row must go back to the region step. Finally, finishing the screen before the delayed task runs must open no dialog and throw nothing.

@@ -2,16 +2,31 @@
  * Lets the signed-in user apply to become a teacher by choosing a school and a class and then
  * submitting both to the server. A school is found in three steps: a province/city/region picker
  * built from area data loaded off the main thread, a request for that region's schools, and a
- * one-wheel school picker. The class comes from a two-wheel picker over locally built grade and
+ * searchable school list, which opens again for the same region until another one is requested.
+ * The class comes from a two-wheel picker over locally built grade and
  * class lists. schoolId, clazzId and clazzMId carry the choices from the pickers to submission,
  * and the base activity's connecting flag blocks taps and new requests while a request or a
  * delayed picker is pending.
  */
 package com.brinezo.paredu.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +53,7 @@
 import com.brinezo.paredu.utils.assit.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -69,10 +85,16 @@
     TextView textView_clazz;
 
     /**
-     * picker_area and picker_clazz are built on first use and then reused; picker_school is
-     * rebuilt each time a school list arrives.
-     */
-    private OptionsPickerView picker_area, picker_school, picker_clazz; //区域选择器、学校选择器和班级选择器
+     * Both wheel pickers are built on first use and then reused.
+     */
+    private OptionsPickerView picker_area, picker_clazz; //区域选择器和班级选择器
+    /**
+     * The schools of the region requested last, kept so that the list can be opened again without
+     * going through the region; null while there is none to show.
+     */
+    private ArrayList<SchoolInfo> data_school; //当前区域的学校数据
+    private AlertDialog dialog_school; //学校选择对话框
+    private boolean destroyed; //界面是否已销毁
     /**
      * Empty until chosen in the pickers; checkValueSubmint refuses to submit while any of them is
      * empty.
@@ -94,6 +116,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The school dialog has a window of its own, which must not outlive the screen.
+        destroyed = true;
+        if (dialog_school != null) {
+            dialog_school.dismiss();
+            dialog_school = null;
+        }
+        super.onDestroy();
+    }
+
     private int childPosition = -1;
 
 
@@ -104,7 +137,7 @@
     void onLayout_schoolClicked(View view) {
         // Ignored while a request or delayed picker is pending, or on a fast double tap.
         if (isConnecting() || CommonMethod.isFastDoubleClick()) return;
-        showAreaPicker();
+        startChooseSchool();
     }
 
     /**
@@ -114,12 +147,12 @@
     void onLayout_clazzClicked(View view) {
         if (isConnecting() || CommonMethod.isFastDoubleClick()) return;
         // A class can only be picked after a school; otherwise an indefinite snackbar offers an
-        // action that starts the school flow at the area picker.
+        // action that starts the school flow just as a tap on the school row does.
         if (CheckEmptyUtils.isEmpty(schoolId)) {
             CommonMethod.showSnackBar(this, R.id.coordinatorLayout_ApplyTeacher_snackBarSpace, R.string.setSchoolFirst, R.string.goSetting, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAreaPicker();
+                    startChooseSchool();
                 }
             });
         } else {
@@ -342,30 +375,119 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Built anew on each call because the school list depends on the region chosen.
-                picker_school = new OptionsPickerView(Activity_ApplyTeacher.this);
-                picker_school.setPicker(data);
-                picker_school.setTitle(getResources().getString(R.string.chooseSchool));
-                picker_school.setCyclic(false);
-                picker_school.setSelectOptions(0);
-                picker_school.setCancelable(true);//返回、取消可用
-                picker_school.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // A new school clears both class ids and the class label, so a class
-                        // picked for another school is not kept.
-                        schoolId = data.get(options1).getId();
-                        clazzId = null;
-                        clazzMId = null;
-                        initControls(data.get(options1).getSchoolName(), null);
-                    }
-                });
-                picker_school.show();
+                // Kept so that the next tap on the school row opens the list straight away.
+                data_school = data;
+                showSchoolDialog();
                 hideProgressBar();
                 setConnecting(false);
             }
         };
         TaskExecutor.startDelayedTask(task_delay, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 开始选择学校：已有学校数据时直接打开列表，否则先选择区域
+     */
+    private void startChooseSchool() {
+        if (CheckEmptyUtils.isEmpty(data_school)) {
+            showAreaPicker();
+        } else {
+            showSchoolDialog();
+        }
+    }
+
+    /**
+     * 显示可搜索的学校列表
+     */
+    private void showSchoolDialog() {
+        // The delayed task can end after the screen has closed, when no dialog can be opened.
+        if (isFinishing() || destroyed) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final SchoolAdapter adapter = new SchoolAdapter(data_school);
+
+        EditText editText_search = new EditText(context);
+        editText_search.setSingleLine(true);
+        editText_search.setHint("输入学校名称搜索");
+
+        TextView textView_empty = new TextView(context);
+        textView_empty.setText("没有匹配的学校");
+        textView_empty.setGravity(Gravity.CENTER);
+        textView_empty.setPadding(0, padding, 0, padding);
+
+        final ListView listView_school = new ListView(context);
+        listView_school.setEmptyView(textView_empty);
+        listView_school.setAdapter(adapter);
+        listView_school.setSelection(adapter.getCurrentPosition());
+
+        // The list carries the weight, so a long one shrinks and the search box stays in view.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(editText_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView_school, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(textView_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        builder.setTitle(R.string.chooseSchool);
+        builder.setView(layout);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton("重选地区", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showAreaPicker();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+
+        editText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                listView_school.setSelection(0);
+            }
+        });
+        listView_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the filtered rows, so the school comes from the adapter.
+                dialog.dismiss();
+                chooseSchool(adapter.getItem(position));
+            }
+        });
+
+        dialog_school = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 设置所选学校
+     */
+    private void chooseSchool(SchoolInfo school) {
+        // The same school again keeps the class; a new one clears both class ids and the class
+        // label, so a class picked for another school is not kept.
+        if (isCurrentSchool(school)) return;
+
+        schoolId = school.getId();
+        clazzId = null;
+        clazzMId = null;
+        initControls(school.getSchoolName(), null);
+    }
+
+    /**
+     * 是否为当前已选学校
+     */
+    private boolean isCurrentSchool(SchoolInfo school) {
+        return schoolId != null && schoolId.equals(school.getId());
     }
 
     /**
@@ -375,6 +497,10 @@
         // Same guard order as submission: pending request, then network. On success the spinner
         // and flag stay on until showSchoolPicker's delayed task clears them.
         if (isConnecting()) return;
+
+        // The user has left the previous region, so if this request fails or finds no school the
+        // school row starts at the area picker again.
+        data_school = null;
 
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_ApplyTeacher_snackBarSpace);
@@ -483,5 +609,70 @@
 
     }
 
+    /**
+     * 学校列表适配器：按名称筛选，并标记当前已选学校
+     */
+    private class SchoolAdapter extends BaseAdapter {
+        private final ArrayList<SchoolInfo> data_all; //全部学校
+        private final ArrayList<SchoolInfo> data_shown; //筛选后的学校
+
+        SchoolAdapter(ArrayList<SchoolInfo> data) {
+            data_all = data;
+            data_shown = new ArrayList<>(data);
+        }
+
+        /**
+         * Shows the schools whose name contains the keyword, ignoring case and outer spaces; an
+         * empty keyword shows them all.
+         */
+        void filter(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+            data_shown.clear();
+            for (SchoolInfo schoolInfo : data_all) {
+                String name = schoolInfo.getSchoolName();
+                if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ENGLISH).contains(key))) {
+                    data_shown.add(schoolInfo);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The row of the current school, or the first row when it is not in the list.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < data_shown.size(); i++) {
+                if (isCurrentSchool(data_shown.get(i))) return i;
+            }
+            return 0;
+        }
+
+        @Override
+        public int getCount() {
+            return data_shown.size();
+        }
+
+        @Override
+        public SchoolInfo getItem(int position) {
+            return data_shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            CheckedTextView textView_name = (CheckedTextView) convertView;
+            textView_name.setText(getItem(position).getSchoolName());
+            textView_name.setChecked(isCurrentSchool(getItem(position)));
+            return convertView;
+        }
+    }
+
 
 }
